The expression pack list gives up too easily. It looks for the pack list once, when it is created. If the list manager has nothing at that moment, the loading indicator stays on screen forever, even after the packs arrive. A list passed in by the caller as the "data" extra is thrown away, so it cannot fill that gap. On return to the screen, the rows are only redrawn from the old list object, so a list the manager has since replaced never shows up.

The screen should keep looking while it is visible and nothing is there yet. It should fall back to the caller's list when the manager has none, and pick up the manager's current list whenever it comes back to the foreground.

Today the activity reads the "data" extra in onCreate, falls back to the manager's list, and calls refreshList once. refreshList uses listData only as a gate. If it is non-null, it asks the manager for the list again, overwrites listData with the answer, and binds expressions to the manager's exprList. When the manager returns null at that point, nothing else happens. The loading state set by showLoading stays, and no other code path calls refreshList. onResume only calls notifyDataSetChanged on the adapter, which redraws whatever expressions already points at.

That creates three failures. First, with no extra and an empty manager, listData is null, refreshList skips everything, and the screen spins forever. That holds even when the manager finishes loading a second later. Second, with an extra but an empty manager, the gate passes, but listData is then replaced with the manager's null. The caller's data is discarded and the screen again spins forever. Third, if the manager swaps its ExpressionListData for a new object while the user is elsewhere, expressions still refers to the old exprList. onResume then redraws stale rows.

Take a concrete case. The activity is opened with no extras while the manager has no list, and one second later the manager has a list with three packs. Under the present code, getCount returns 0 and the loading state never goes away. Under the new code, onResume finds nothing and schedules another lookup. That lookup finds the three-pack list, binds expressions to its exprList, notifies the adapter and hides the loading state. Retrying then stops. In a second case, the caller passes a list of two packs as the extra and the manager has none. Today that leaves a spinning screen. Afterwards the two packs from the extra are shown until the screen resumes after the manager produces its own list.

I am making refreshList the single place that decides what to show, and making it report whether there is anything on screen. It asks the manager first and uses the extra only when the manager returns null. That keeps the manager's list authoritative, as the existing comment intends. Whenever a list is found, listData and expressions are re-pointed at it before notifyDataSetChanged. A replaced manager list is therefore picked up on the next refresh, not just the contents of the old one. The return value is listData != null. listData is now only ever assigned a found list, so it doubles as "something has been shown". If the manager later loses its list, the rows already on screen stay rather than blanking out.

One subtle point concerns how the extra is stored. It now goes into its own field, intentData, and onCreate no longer assigns listData. If I kept writing the extra into listData, the gate would mean two different things. Mixing "what the caller gave" with "what is shown" is exactly what lost the data before.

For retrying I considered a few options. A listener on the manager would be the cleanest. However, I only know it offers getInstance and getExpressionList, and I do not want to invent an API on it. Another option is refreshing only in onResume. That fixes the stale-list case, but it does nothing for the common one where the list arrives while the screen is already open. A Handler that posts a Runnable again after a fixed interval is self-contained and needs only android.os.Handler. It can be cancelled cleanly. The Runnable reschedules itself only while refreshList returns false, so once rows are on screen it costs nothing. I am using a one-second interval as a named constant. That is frequent enough that a slow load feels responsive, and rare enough not to matter.

The lifecycle wiring matters more than the polling itself. onResume now removes any pending retry, calls refreshList, and schedules a retry if nothing was found. A new onPause removes the pending retry, so no lookups run while the activity is in the background. That also guarantees nothing fires after the activity is gone, because onPause always precedes onDestroy. onResume always follows onCreate, so I am dropping the direct refreshList call from onCreate. Otherwise the first appearance would run the lookup and notify the adapter twice back to back. Both happen before the first layout, so the screen looks the same. The adapter is created in onCreate, so it is never null when onResume or the retry task reaches notifyDataSetChanged.

The Handler is created with the no-argument constructor as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The retry task therefore touches the adapter and listView on the UI thread, as the current code does. onPause is declared public, matching how onResume is already overridden here. Widening the protected framework method is legal. I am assuming BaseActivity does not make onPause final. That is probably so, since onResume is overridable, but it still has to be checked.

Edge cases follow from this. A found list whose exprList is null still counts as found, exactly as before. Loading is hidden, getCount returns 0, and retrying stops, so I do not change how an empty list looks. A manager that keeps returning null with no extra keeps the loading state and keeps retrying while visible, which is the intended outcome. Rotation recreates the activity and starts over from onResume. That matches the existing behaviour of re-reading the intent.

Other things do not change. finish still sets RESULT_OK on every exit, so the panel that launches this screen with request code 26 sees the same result. That panel passes no extras, so for it the rows still come purely from the manager, as before. The list view id, the adapter and ExpressionItemView binding stay as they are. A test that locates express_list after reaching the activity still finds the same ListView. The header comment and the comments in onCreate, refreshList and onResume described the old one-shot behaviour, so I am rewriting them to match.

A test should pin down four things. First, with an empty manager and no extra, the loading state shows and getCount is 0, and after the manager gains a list and the main looper advances past the interval, the rows appear and loading is hidden. Second, with an extra and an empty manager, the extra's packs are shown. Third, after a pause, no refresh runs while the looper advances. Fourth, when the manager replaces its list between a pause and a resume, the adapter reports the new list's size.

This keeps the scope on this screen's own job of showing the packs reliably. It does not touch the manager, the item view or the result contract.

@@ -1,11 +1,12 @@
 /*
- * Lists expression packs from ExpressionListManager, with one ExpressionItemView per row. The list
- * stays in its loading state until refreshList finds list data. Finishing always reports RESULT_OK
- * to the caller.
+ * Lists expression packs from ExpressionListManager, with one ExpressionItemView per row. While no
+ * list is available the list shows its loading state and looks again periodically as long as the
+ * activity is in the foreground. Finishing always reports RESULT_OK to the caller.
  */
 package cn.peldarel.adk.expression;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,41 +27,56 @@
 
     private ExpressionListData listData;
 
+    // The list passed in as the "data" extra, used only while the manager has none of its own.
+    private ExpressionListData intentData;
+
+    // How long to wait before looking for the list again while it is still missing.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshList()) {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expression_list_activity);
 
-        // A serialized "data" extra takes precedence over the manager's cached list.
-        if (getIntent().getSerializableExtra("data") != null) {
-            listData = (ExpressionListData) getIntent().getSerializableExtra("data");
-        } else {
-            listData = ExpressionListManager.getInstance().getExpressionList();
-        }
+        // A serialized "data" extra is kept as a fallback for when the manager has no list yet.
+        intentData = (ExpressionListData) getIntent().getSerializableExtra("data");
 
         listView = (BBListView) findViewById(R.id.express_list);
-        // Stays visible if refreshList finds no data.
+        // Stays visible until refreshList finds data; onResume starts the first lookup.
         listView.showLoading();
         adapter = new ExpressionListAdapter();
         listView.setAdapter(adapter);
-
-        refreshList();
     }
 
-    private void refreshList() {
-        // The extra only decides whether to go on; the rows always come from the manager's current
-        // list, which is fetched again here.
-        if (listData != null) {
-            listData = ExpressionListManager.getInstance().getExpressionList();
-            if (listData != null) {
-                // Refers to the manager's exprList itself, so notifyDataSetChanged shows its
-                // latest contents.
-                expressions = ExpressionListManager.getInstance().getExpressionList().exprList;
-                adapter.notifyDataSetChanged();
-                listView.hideLoading();
-            }
+    /**
+     * Shows the manager's current list, or the "data" extra while the manager has none. Returns
+     * whether a list is on screen, so callers know whether to look again later.
+     */
+    private boolean refreshList() {
+        ExpressionListData current = ExpressionListManager.getInstance().getExpressionList();
+        if (current == null) {
+            current = intentData;
         }
-
+        if (current != null) {
+            listData = current;
+            // Refers to the list's exprList itself, so notifyDataSetChanged shows its latest
+            // contents; a list the manager has replaced is picked up on the next refresh.
+            expressions = current.exprList;
+            adapter.notifyDataSetChanged();
+            listView.hideLoading();
+        }
+        // Rows already shown stay if the manager loses its list later.
+        return listData != null;
     }
 
     @Override
@@ -73,8 +89,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the rows on return so changes made elsewhere appear.
-        adapter.notifyDataSetChanged();
+        // Fetches the list again on return so changes made elsewhere, including a list the manager
+        // has replaced, appear; keeps looking while none is available yet.
+        retryHandler.removeCallbacks(retryTask);
+        if (!refreshList()) {
+            retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No lookups while the activity is in the background; onResume starts them again.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private class ExpressionListAdapter extends BaseAdapter {
